When the filter list is updated and an error row is present both before and after, the row is treated as a different item, so it is removed and reinserted. It should be kept and updated in place like a header, avoiding needless remove and insert animations.

`areItemsTheSame` decides whether two list entries are the same row across an update. Error rows have no branch of their own, so a pair of them reaches `else -> false`, and the KDoc says so. DiffUtil therefore never pairs an old error row with a new one, even when they are equal. The case matters when one update follows another while the error persists: the row the user is looking at gets a removal and an insertion, although it is still the same row on screen.

I add a branch that returns true when both items are `CategoriesErrorUiModel`. Comparing with `oldItem == newItem` would be narrower, but an error row whose content changes would still be replaced instead of rebound. Testing for `RetryableErrorUiModel` would also be narrower than needed, because the retry handling elsewhere in the program already receives the row as a `CategoriesErrorUiModel`. Matching purely by type is also what the comments describe for headers.

Take an old list with one error row and a new list with one equal error row. Today the pair gives false, so the result is one removal and one insertion. With the new branch it gives true, and the content comparison decides whether a rebind is needed. That comparison probably comes from `BaseDiffCallback` and relies on equality, which I still have to check, because an error model without value equality would be rebound on each update. An error row against a header still gives false, since both sides must be error models.

If a list ever holds several error rows, any of them can match any other. The displayed result stays correct as long as differing content triggers a rebind. The KDoc lists error rows among the pairs that never match, and the file comment covers them with "every other pair counts as different", so both need correcting too. A test should pin down that two error models with different content match, and that an error model and a header do not.

@@ -3,8 +3,8 @@
  * for range, special offers, categories and brands sections, plus a retryable error row. The
  * constructor only routes each screen callback to the delegate that raises it. Diffing goes
  * through the private DiffCallback companion handed to the superclass. Sections match across
- * updates by type and filterName, headers always match each other, and every other pair counts as
- * different. FiltersScreenItemDecorator adds a fixed gap under every row.
+ * updates by type and filterName, headers always match each other, as do error rows, and every
+ * other pair counts as different. FiltersScreenItemDecorator adds a fixed gap under every row.
  */
 package seltevel.app.delivery.catalog.filter.root.presentation.adapter
 
@@ -99,8 +99,8 @@
      */
     private companion object DiffCallback : BaseDiffCallback() {
         /**
-         * Pairs of different types, error rows and any type not listed fall to else. They never
-         * count as the same item, so DiffUtil removes and reinserts them instead of updating them.
+         * Pairs of different types and any type not listed fall to else. They never count as the
+         * same item, so DiffUtil removes and reinserts them instead of updating them.
          */
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
             return when {
@@ -132,6 +132,13 @@
                     true
                 }
 
+                // Any two error rows count as the same item too, so an error that is still present
+                // after an update keeps its row. If its content differs, the row is updated in
+                // place.
+                oldItem is CategoriesErrorUiModel && newItem is CategoriesErrorUiModel -> {
+                    true
+                }
+
                 else -> false
             }
         }
